In the live score list, a finished match only gets a static dot, which looks the same whatever the score was. To see who won, the user has to read and compare both numbers on every row. Make the losing team's name and score visibly fainter once a match is over. Draws, matches that are not finished and scores that are not plain numbers should keep both teams at full strength.

When the status is "完场", the row puts dot_2 into iv_state and does nothing else in that branch. The dot depends only on the status, so a 3-1 win and a 0-0 draw get the same mark, and the result can only be found by comparing the two score texts. In a list that people scan quickly, that is work the row can do for them. Everything needed is already at hand during the bind: the status text, ttNews.htscore and ttNews.atscore.

I want to fade the losing side rather than strengthen the winning one. Bold text would mean changing the typeface on the score views, and going back to normal on a recycled row is awkward once a bold face has been derived from the current one. A second text colour would need a value that fits the row's design, which I would have to guess. View alpha works with whatever font and colour the views have, and it is undone by setting it to 1f. I apply it to the name and the score only; the logos stay as they are, since the text already carries the result.

Recycling is the main trap. The row clears iv_state before choosing an icon precisely because a holder may have shown another match before. The fade needs the same care, so I set the alpha of both sides on every bind, whatever the status, instead of only inside the "完场" branch. This assumes that the layout does not give those text views an opacity of its own, which is probably so but worth checking.

The scores have to be compared as numbers, because as text "10" sorts before "9". They are probably String fields in the bean, and they may be empty or hold something like "2(4)". Integer.parseInt throws NumberFormatException for those, and for null as well, so I treat that case as no known loser and leave both sides at full strength. Guessing a winner from a partly readable score would be worse than showing none. A level score gives the same outcome, even if the tie was settled in some other way that the two numbers do not express.

Take a "完场" row with "1" and "3". Today it shows the dot and gives no other sign of the result; with the change the comparison gives -1, so the first team's name and score go to 0.5 and the second team's stay at 1. The same scores under "下半场" give 0, and both sides stay at 1, because a team that is behind has not lost yet. Tests should pin down those two rows, a "10" against "9" finish, a draw, an empty score, and a holder that is bound to a finished match and then to one in play. ImmediateFragment only constructs the adapter with its activity, so it needs no change.

@@ -76,6 +76,11 @@
         // Cleared first so a recycled row does not keep the dot or animation of the match it
         // showed before.
         holder.iv_state.setImageDrawable(null);
+        // A finished match fades the losing team. Both sides are set on every bind so a recycled
+        // row does not keep the fading of the match it showed before.
+        int result = "完场".equals(status) ? compareScores(ttNews.htscore, ttNews.atscore) : 0;
+        setTeamFaded(holder.tv_team_name_1, holder.tv_score_1, result < 0);
+        setTeamFaded(holder.tv_team_name_2, holder.tv_score_2, result > 0);
         if ("完场".equals(status)) {
             holder.iv_state.setImageResource(R.mipmap.dot_2);
         }
@@ -103,6 +108,30 @@
         }
     }
 
+    // Opacity of the losing team's name and score once a match is over.
+    private static final float LOSER_ALPHA = 0.5f;
+
+    // Negative when the first score is lower, positive when it is higher, and 0 when the scores
+    // are level or either of them is not a plain number.
+    private static int compareScores(String score1, String score2) {
+        try {
+            int value1 = Integer.parseInt(score1);
+            int value2 = Integer.parseInt(score2);
+            if (value1 == value2) {
+                return 0;
+            }
+            return value1 < value2 ? -1 : 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void setTeamFaded(TextView name, TextView score, boolean faded) {
+        float alpha = faded ? LOSER_ALPHA : 1f;
+        name.setAlpha(alpha);
+        score.setAlpha(alpha);
+    }
+
     public class ViewHolder extends CustomViewHolder {
         TextView tv_time;
         TextView tv_tournament;
